The total and downloaded sizes that a download task reports can produce nonsense progress. The total is only the reported length, so it is 0 before the download reports one and negative if the length is unknown. The known video size is never used. The downloaded amount is returned raw, even when it exceeds the total. The caching list turns these two values into a percentage, so a task can show billions of percent, a negative percent or more than 100. Both sizes should always give a progress between 0 and 100. The stored raw values must stay as they are.

The bean exposes the download progress twice. getReadLength and getCountLength return the two raw fields. getDownloadedSize and getTotalSize are described as the same values under friendlier names, and today they are exactly that: getTotalSize returns countLength and getDownloadedSize returns readLength, with no interpretation. The field comment on videoSize even states outright that getTotalSize does not read it, and the comment on getTotalSize admits the value stays 0 until set.

That would be harmless if the friendly pair were only ever displayed as two numbers, but it is not. The caching list computes its progress as the double quotient of getDownloadedSize over getTotalSize, multiplied by 100 and cast to int. Every odd combination of the raw fields therefore becomes an odd percentage. Java does not throw on a floating-point division by zero. It yields Infinity or NaN, and the int cast turns Infinity into Integer.MAX_VALUE and NaN into 0.

Take readLength 512 and countLength 2048. Today that gives 512 over 2048, times 100, which is 25. That case is fine and has to stay fine. Now take readLength 512 with countLength still 0, which happens whenever bytes arrive before the total has been recorded. The quotient is Infinity, and the list shows 2147483647 percent. If the downloader stores -1 for an unknown content length, 512 over -1 times 100 gives -51200. If readLength overshoots countLength, for instance 3000 against 2048 after a resumed or re-counted download, the list shows 146. None of these is a sensible progress value, and the cause lies in this class: the friendly getters pass the raw numbers through unchanged.

I do not want to touch the raw side. getReadLength and getCountLength feed other code; the cet4 downing bean copies both straight across. The setters are how the downloader records what it observed. The raw values may well be persisted or compared elsewhere, so rewriting them on the way in would be a behaviour change with no clear limit. The fix belongs only in the two getters whose documented job is to present a total and a downloaded size.

For getTotalSize I treat any countLength of 0 or below as unknown, not just exactly 0. Zero means not yet set, and a negative value can only mean the length is not known. Neither is a size. When countLength is unknown, the task still often knows roughly how big the file is: videoSize comes from the video listing and sits unused in the same object. Falling back to it gives the list a meaningful denominator before the download reports its own length. I apply the same rule to videoSize, so a non-positive videoSize also counts as unknown. With neither known the total reads 0, which is what callers get today for an unset task. A positive countLength always wins, because it is the figure the download itself produced.

For getDownloadedSize I bound the value by that total. A negative readLength reads as 0. A readLength above the total reads as the total, so the quotient never exceeds 1 and the percentage never exceeds 100. The less obvious case is an unknown total. Returning the raw readLength there would keep the Infinity. Returning 0 makes the quotient 0 over 0, which is NaN, and the int cast of NaN is 0. So a task whose size is not yet known shows 0 percent, not two billion, and the caller needs no change. That also reads honestly: without a total, no fraction of it has been fetched in any sense a progress bar can show.

I considered a few alternatives. One is to fix only the caller by guarding its division. But the same pair of getters is what any other list or notification would use, and the class comment presents them as the total and downloaded size of the task. The invariant belongs with the values. Another is to keep getTotalSize raw and only clamp getDownloadedSize. That fixes the overflow but still shows 0 percent for a video whose size the listing already gave. A third is to return -1 or throw for an unknown total. That would push a new special value onto every caller, and the cast in the list would still produce garbage.

Under the new lines, readLength 512 with countLength 2048 still gives total 2048, downloaded 512, and 25 percent. So the ordinary path is unchanged. readLength 512 with countLength 0 and videoSize 4096 gives total 4096 and downloaded 512, which the list shows as 12 after truncating 12.5. The same readLength with countLength 0 and videoSize 0 gives total 0 and downloaded 0, so the list shows 0. countLength -1 behaves exactly like 0. readLength 3000 against countLength 2048 gives downloaded 2048 and shows 100.

One subtle edge is the switch of the denominator. Once the downloader records a positive countLength, getTotalSize moves from videoSize to countLength. If the listing's size was slightly off, the percentage may jump a little at that moment. I accept that: the reported length is more trustworthy, and the jump is bounded because both values stay between 0 and the total. Another edge is a readLength that is positive while videoSize is the only total, and larger than it. The clamp applies against whichever total is in force, so the result still tops out at 100.

Several comments become false and have to be mended. The header paragraph says countLength and readLength serve as the total and downloaded size, which is now only true after interpretation. The videoSize field comment says getTotalSize never reads it. The readLength comment says it is read back as getDownloadedSize. The getTotalSize comment calls it countLength under another name. I also want the countLength field to say that non-positive values count as unknown. toString keeps printing the raw readLength and countLength, and the readLength comment's existing example of read=512/2048 remains true. I note in its comment that it shows the stored values, not the bounded ones, so nobody mistakes one for the other while debugging.

Nothing else in the class reads these getters, so there is no internal ripple. The task key, the status aliases and the course fields are untouched. Math.min comes from java.lang, so no import is needed.

A test should pin down several cases. With countLength 2048 and readLength 512, the getters return 2048 and 512. With countLength 0 and videoSize 4096, the total is 4096. With countLength -1 and videoSize 0, both getters return 0. A readLength above the total comes back equal to the total. A negative readLength comes back as 0. In every one of these cases, getReadLength and getCountLength must still return exactly what was set, so the raw side is proven untouched. One more assertion belongs in the test: the percentage the list computes from the two getters stays within 0 and 100 for every one of those inputs.

@@ -2,8 +2,10 @@
  * Holds one download task as a mutable bean that exposes several fields under more than one
  * accessor name. type is also read and written as downType. url is read as downUrl and downloadUrl
  * and is the fallback of resourceId. fileName serves as both task key and task id, status as
- * downState, and countLength and readLength as total and downloaded size. Two later groups of
- * fields carry course and lesson details behind plain accessors.
+ * downState. countLength and readLength back the total and downloaded size, which are read
+ * through bounds so that a progress worked out from them stays between 0 and 100; videoSize
+ * stands in for the total while countLength is unknown. Two later groups of fields carry course
+ * and lesson details behind plain accessors.
  */
 package com.evdanix.textdown;
 
@@ -48,7 +50,8 @@
     private String roomId;
     private String playParam;
     /**
-     * Separate from countLength; getTotalSize does not read it.
+     * The size the video listing gives, separate from countLength. getTotalSize falls back to it
+     * while countLength is 0 or below; a value of 0 or below here counts as unknown as well.
      */
     private long videoSize;
     private String paperId;
@@ -59,10 +62,15 @@
     private String filePath;
     private String dirName;
     /**
-     * Amount fetched so far, read back as getDownloadedSize; with countLength as the total,
-     * toString prints read=512/2048 for a task a quarter done.
+     * Amount fetched so far, as the download records it. getReadLength and toString give it as
+     * stored; getDownloadedSize gives it kept within 0 and getTotalSize. With countLength as the
+     * total, toString prints read=512/2048 for a task a quarter done.
      */
     private long readLength;
+    /**
+     * Total length as the download records it, returned as stored by getCountLength. A value of 0
+     * or below is treated as unknown by getTotalSize, which then falls back to videoSize.
+     */
     private long countLength;
     private String resourceId;
 
@@ -352,19 +360,34 @@
     }
 
     /**
-     * countLength under another name; it stays 0 until set.
+     * The size the task expects to reach: countLength once the download has recorded a positive
+     * one, otherwise videoSize. Values of 0 or below count as unknown, so a negative length never
+     * reaches the lists; with neither size known the result is 0.
      */
     public long getTotalSize() {
-        return countLength;
-    }
-
+        if (countLength > 0) {
+            return countLength;
+        }
+        return videoSize > 0 ? videoSize : 0;
+    }
+
+    /**
+     * The amount fetched so far, kept within 0 and getTotalSize so that a progress worked out
+     * from the two never goes below 0 or above 100. While the total is unknown it reads 0, so
+     * dividing by getTotalSize gives NaN rather than Infinity, and NaN casts to an int progress of 0.
+     */
     public long getDownloadedSize() {
-        return readLength;
+        long total = getTotalSize();
+        if (total <= 0 || readLength <= 0) {
+            return 0;
+        }
+        return Math.min(readLength, total);
     }
 
     @Override
     public String toString() {
-        // Only the download fields appear; the course and lesson fields are left out.
+        // Only the download fields appear; the course and lesson fields are left out. read and
+        // the total are printed as stored, not bounded as getDownloadedSize and getTotalSize give them.
         return "DownTaskEntity{type=" + type + ", status=" + status + ", url=" + url + ", fileName=" + fileName
                 + ", filePath=" + filePath + ", read=" + readLength + "/" + countLength + "}";
     }
